In the share poster dialog, the code that saves the QR image, reports the result and closes sits deep inside the permission callback, with the toast call written out once per outcome. Make that step easy to read and find, with identical behaviour for users.

Once storage permission is granted, onPermissionsGranted does everything itself: it tests qrBitmap, calls ClipboardUtil.saveBitmap, picks one of two toasts in an if/else, and dismisses the dialog. That is the dialog's real work, yet it sits many indentation levels deep in a callback whose own concern is the permission answer. The if/else also repeats the showToast call when only the message differs, so a reader has to compare both branches to see that nothing else varies.

I want the callback to say only that the dialog should now save and close, with the work in a private method of the dialog itself. There the outcome becomes one boolean, and a conditional expression chooses the text. Collapsing the if/else in place would be smaller, but it would leave the logic buried in the callback. I keep the method private because only this callback needs it, and qrBitmap stays the field it reads, so no bitmap has to be passed around. Callers only construct the dialog with an activity and a download URL, and that stays as it is.

The order of evaluation matters. With qrBitmap null, the present condition short-circuits, saveBitmap is never called, and the toast is 保存失败; the new boolean is false by the same short-circuit and gives the same text. With a bitmap for which saveBitmap returns true, both forms show 保存成功. If it returns false, both show 保存失败. In all three cases dismiss runs after the toast, and saveBitmap is called at most once.

The two comments about the null bitmap and about closing after either outcome remain true, but they belong with the logic, so they move into the new method's description. A test should pin down those three cases: the message shown, that the dialog closes each time, and that a null bitmap never reaches saveBitmap.

@@ -46,15 +46,7 @@
 
                     @Override
                     public void onPermissionsGranted(int requestCode) {
-                        // A null bitmap, meaning QR generation failed, is reported the same way as
-                        // a failed save.
-                        if (qrBitmap != null && ClipboardUtil.saveBitmap(qrBitmap)){
-                            showToast("保存成功");
-                        }else {
-                            showToast("保存失败");
-                        }
-                        // Closes after either outcome once permission is granted.
-                        dismiss();
+                        saveAndClose();
                     }
 
                     @Override
@@ -92,4 +84,14 @@
 
     }
 
+    /**
+     * Runs once storage permission is granted. A null bitmap, meaning QR generation failed, is
+     * reported the same way as a failed save, and the dialog closes after either outcome.
+     */
+    private void saveAndClose() {
+        boolean saved = qrBitmap != null && ClipboardUtil.saveBitmap(qrBitmap);
+        showToast(saved ? "保存成功" : "保存失败");
+        dismiss();
+    }
+
 }
